When a run is handed between screens or services through a Parcel, it arrives without its processed route. Every other list comes through, but the processed location list comes back null. Any screen that receives the run has to rebuild the route from raw locations, or cope with a missing list.

A parceled run should keep its processed route: the same points, in the same order, with the same coordinates. An empty route should come back empty, and a route that was never set should still come back absent. Everything else a parceled run carries must stay as it is.

Today the field comment on processedLocationList says plainly that the list is not written to the Parcel. A run rebuilt from one therefore has it null, even though the no-argument constructor starts it as an empty list. The location service assigns this list after it turns recorded locations into map points, so it is derived work that costs something. A run passed to another screen loses it and looks different from the run it was copied from. Laps, locations and both gear lists all survive the trip as typed lists. The processed route is the only collection that does not.

The new data goes at the very end of the Parcel, after restReason, in both writeToParcel and the private reading constructor. The header comment insists that the two keep one field order. Appending leaves every existing field at the position it has now, so nothing already written or read shifts. A Parcel is an in-memory transport between components of the same build, not a saved format, so the writer and reader always change together. The reader has a comment at the syncState read saying that reads from there on follow the last three writes. With one more write after restReason, that becomes the last four, and I correct it.

I also considered writeTypedList for the points, since the other lists use it. But that relies on the map library's LatLng being Parcelable with a usable CREATOR, and nothing in this class uses LatLng that way. The class uses LatLng only as the element type of processedLocationList, never reading its latitude and longitude. So I write each point as two doubles behind an int count, using the LatLng(double, double) constructor to rebuild it. The library exposes that constructor and those fields. Doubles go through a Parcel bit for bit, so the coordinates come back exactly.

I keep null and empty apart. An empty list writes a count of 0 and reads back as a new empty list. A null list writes -1 and reads back as null. A caller that assigned null still gets null, and one that left the constructor's empty list gets an empty list rather than the null it gets today. The reader treats any negative count as null, which mirrors how the date is read back, where -1 also means absent.

Two small private static helpers do the writing and reading, placed just before CREATOR. They keep the two main methods as flat one-field-per-line sequences and make the count-then-pairs layout easy to check in one place. They are private, so no caller or sibling class gains or loses anything. The public field keeps its name and type, List<LatLng>, and the location service's assignment of latLngList still compiles. The reader builds an ArrayList sized to the count, which fits the List type of the field.

A null point inside the list would throw when its latitude is read. The location service builds the list from real locations, so I probably need not handle that case, and I leave it unguarded rather than invent a placeholder coordinate. The field comment is rewritten to describe the new behaviour, since its present wording would become false.

For an example, take a run whose processedLocationList holds two points, (31.2, 121.4) and (31.3, 121.5). Written and read back under the present lines, the copy has processedLocationList null. Under the new lines, the Parcel ends with the count 2 followed by 31.2, 121.4, 31.3 and 121.5. The copy holds two LatLng points with exactly those coordinates, in that order. A freshly constructed run, with its empty list, comes back with null today and with an empty list afterwards. A run whose list was set to null comes back null both before and after.

A test should write a run to Parcel.obtain(), reset the data position to 0 and read it through CREATOR. It should check the point count, each latitude and longitude, and their order. It should also check that restReason, isRest and syncState still read back correctly, which proves the older fields did not shift. Separate round trips for an empty list and a null list should pin down that the two stay distinct.

@@ -48,8 +48,9 @@
 	public boolean isRest;
 	public String restReason;
 	/**
-	 * This list is not written to the Parcel, so a run rebuilt from one has it null rather than
-	 * empty.
+	 * This list is written to the Parcel last, as a count followed by a latitude and longitude per
+	 * point, so a run rebuilt from one keeps its processed route. An empty list comes back empty
+	 * and a null list comes back null.
 	 */
 	public List<LatLng> processedLocationList;
 	public ArrayList<MALocation> locationList;
@@ -128,6 +129,7 @@
 		dest.writeSerializable(this.syncState);
 		dest.writeByte((byte) (isRest ? 1 : 0));
 		dest.writeString(this.restReason);
+		writeLatLngList(dest, this.processedLocationList);
 	}
 
 	private MARun(Parcel in) {
@@ -156,11 +158,45 @@
 		in.readTypedList(this.gearLinkList, MAGear.CREATOR);
 		in.readTypedList(this.gearAttributeList, MAGear.CREATOR);
 		// The state comes back from its Serializable form by cast; reads from here on must keep
-		// the order of the last three writes.
+		// the order of the last four writes.
 		this.syncState = (SyncState) in.readSerializable();
 		// Any nonzero byte reads as a rest run; the writer puts 1 for true and 0 for false.
 		isRest = (in.readByte() != 0);
 		this.restReason = in.readString();
+		this.processedLocationList = readLatLngList(in);
+	}
+
+	/**
+	 * Writes the processed route as a count followed by a latitude and longitude per point; a
+	 * null list goes out as a count of -1.
+	 */
+	private static void writeLatLngList(Parcel dest, List<LatLng> list) {
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (LatLng point : list) {
+			dest.writeDouble(point.latitude);
+			dest.writeDouble(point.longitude);
+		}
+	}
+
+	/**
+	 * Reads a route written by writeLatLngList; a negative count comes back as null.
+	 */
+	private static List<LatLng> readLatLngList(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<LatLng> list = new ArrayList<LatLng>(size);
+		for (int i = 0; i < size; i++) {
+			double latitude = in.readDouble();
+			double longitude = in.readDouble();
+			list.add(new LatLng(latitude, longitude));
+		}
+		return list;
 	}
 
 	/**
